When a user types quickly, the typeahead picker can end up showing matches for text that is no longer in the field. If the lookup for an earlier query finishes after the lookup for a later one, the older results replace the newer ones, and an older lookup that fails closes the picker. A lookup that finishes after the picker was dismissed can also open it again. The picker should follow only the most recent query, and nothing still pending at dismissal should affect it. Results for queries already overtaken should no longer appear, even briefly.

refresh passes two callbacks to fetchData, one that handles the data and one that calls dismiss on failure. Neither callback knows which query it belongs to. Whatever arrives is treated as the answer to the current text, so the picker ends up in the state chosen by the last lookup to finish, which is not always the last one started. Nothing in refresh withdraws or marks an earlier lookup when a new one begins.

Take refresh("a") followed by refresh("ab"), where the second lookup answers first with ["abby"]. The list is empty and the data is not, so the picker fills and shows. Then the lookup for "a" answers with ["adam", "abby"]. Both the list and the data are non-empty, so the else branch calls doRefresh and the user sees "adam" under the text "ab". If the lookup for "a" answers with an empty list instead, the middle branch dismisses a picker that has a valid match. If it fails, the failure callback dismisses it as well.

The wrong list matters beyond its appearance. The typeahead calls selectFirstItemIfExists on the current picker, so a stale first row can probably be inserted into the text by a quick confirmation, without the user having chosen it.

dismiss has a related gap. Its comment says that cancelling pending requests stops a late result from refilling the list, but that holds only if every provider drops its callback on cancelAllRequests. A provider whose lookup is already past the point of cancelling can still deliver. The list is empty by then, so a late ["adam"] takes the first branch and calls show on a picker that was just closed. A provider that reports cancellation as a failure has a different problem: the failure callback calls dismiss again, possibly while the first dismiss is still running.

I want the picker to protect itself instead of depending on provider behaviour. A counter, latestRequestId, is enough. refresh increments it and keeps the new value in a local requestId, and both callbacks act only while the two are equal. dismiss increments it too, which makes every outstanding request outdated. In the first example "a" gets 1 and "ab" gets 2, so ["abby"] is applied and the later answer for "a" compares 1 with 2 and is ignored. In the dismissal example "a" gets 1, dismiss moves the counter to 2, and the late ["adam"] is ignored, so the picker stays closed.

The obvious alternative is to call provider.cancelAllRequests() at the start of refresh. I decide against it because it relies on the same provider cooperation that is already in doubt, and its name suggests it would also stop lookups that refresh did not start. Comparing query strings is weaker as well: typing "a", then "ab", then deleting back to "a" gives two requests with the same text, and after a dismissal the old text could still match. A number per request has neither problem.

The order inside dismiss matters. The counter has to change before cancelAllRequests runs, because a provider may invoke its callback synchronously while cancelling. With the increment first, such a failure finds its requestId outdated and does not call dismiss a second time. The increment also comes before onPickerDismissListener, so a refresh started from that listener gets a fresh number that this dismissal does not invalidate.

I keep the comparison in refresh and leave the logic of fetchData alone. fetchData stores the result of an empty query in cacheData before it calls onSuccess, and that data remains correct for the next empty query even if the user has typed something since. Dropping the result earlier would discard a good default list for no benefit. Failures also continue to be logged there whether or not their request is current, and only the reaction to them depends on the counter. The comments in both spots should say this, since the present one says that refresh simply passes dismiss.

The decision between showing, dismissing and updating moves unchanged into a private applyResults, which keeps the staleness check in refresh short. One visible consequence is that during fast typing the results of intermediate queries are skipped, so the picker may first appear when the latest lookup answers. That is the intended trade. A plain Int is sufficient, because the callbacks touch views and so are presumably delivered on the main thread. A provider that calls back twice for one query still has both answers applied, as long as no newer refresh or dismissal comes between them.

A test needs a fake provider that holds its callbacks and releases them in a chosen order. It should pin down that the answer for "a" released after "ab" leaves the items of "ab" in place, and that a late failure or empty answer for "a" does not trigger onPickerDismissListener. It should also check that a result released after dismiss leaves the list empty without calling onPickerShowListener, even when cancelAllRequests does nothing. A provider that fails its callback synchronously from cancelAllRequests should produce exactly one dismissal, and a refresh after a dismissal should show the picker normally.

@@ -6,6 +6,7 @@
  * selectFirstItemIfExists both pass through selectItem, which notifies the provider, the analytics
  * tracker and the listener. Subclasses react through the open hooks, including content height
  * changes reported by the layout manager.
+ * Only the outcome of the latest refresh is applied, and dismiss discards any still pending.
  */
 package com.atlassian.mobilekit.elements.typeahead.nextgen
 
@@ -44,6 +45,12 @@
     @JvmField
     internal var contentHeight = -1
 
+    /**
+     * Identifies the request whose outcome may change the picker. Every refresh and every dismiss
+     * moves it on, which makes all earlier requests outdated.
+     */
+    private var latestRequestId = 0
+
     open fun onLayoutCompleted(contentHeight: Int) {}
 
     open fun onDismiss() {}
@@ -103,8 +110,10 @@
     }
 
     fun dismiss() {
-        // Pending requests are cancelled first, so a late result cannot refill the list after it
-        // is cleared.
+        // Pending requests are outdated before the provider cancels them. A late result then
+        // cannot refill the list after it is cleared, and a failure caused by the cancellation
+        // cannot dismiss the picker a second time.
+        latestRequestId++
         provider.cancelAllRequests()
 
         onPickerDismissListener?.invoke()
@@ -129,21 +138,34 @@
     }
 
     fun refresh(text: String) {
+        // Results can arrive in a different order than the queries were sent, so each callback
+        // acts only while its own request is still the latest one.
+        val requestId = ++latestRequestId
         fetchData(
             text,
             { data ->
-                when {
-                    // Showing happens only on the change from empty to non-empty, so show() is not
-                    // re-fired while results keep arriving.
-                    items().isEmpty() && data.isNotEmpty() -> {
-                        doRefresh(data)
-                        show()
-                    }
-                    items().isNotEmpty() && data.isEmpty() -> dismiss()
-                    else -> doRefresh(data)
+                if (requestId == latestRequestId) {
+                    applyResults(data)
                 }
             }
-        ) { dismiss() }
+        ) {
+            if (requestId == latestRequestId) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun applyResults(data: List<T>) {
+        when {
+            // Showing happens only on the change from empty to non-empty, so show() is not
+            // re-fired while results keep arriving.
+            items().isEmpty() && data.isNotEmpty() -> {
+                doRefresh(data)
+                show()
+            }
+            items().isNotEmpty() && data.isEmpty() -> dismiss()
+            else -> doRefresh(data)
+        }
     }
 
     fun selectFirstItemIfExists() {
@@ -183,14 +205,16 @@
                 val data = result.getOrThrow().take(maxDisplayItemCount)
 
                 // Only empty-query results are cached, so typed queries never overwrite the
-                // default list.
+                // default list. This happens even when a newer request has overtaken this one,
+                // because the data stays valid for the next empty query.
                 if (query.isEmpty()) {
                     cacheData = data
                 }
                 onSuccess.invoke(data)
             }
 
-            // Failures are logged and passed to onFailure, and refresh passes dismiss there.
+            // Failures are always logged and passed to onFailure, where refresh dismisses the
+            // picker only if the failed request is still the latest one.
             result.exceptionOrNull()?.let { throwable ->
                 Sawyer.unsafe.e(TAG, throwable, "Typeahead has failed to fetch items from provider")
                 onFailure?.invoke(throwable)
